A proxy built for an interface that extends other interfaces only forwards the methods the interface declares itself. A call to a method inherited from a superinterface finds no mapping and quietly returns null, even when the target has a perfectly good implementation. A target that lacks such a method is also accepted without complaint. Proxies should honour the whole interface hierarchy: inherited methods should reach the target and be checked just as strictly as declared ones. A sub-interface that narrows an inherited method's return type should still be satisfied by a single target method.

Today the constructor scans `interfaceClass.getDeclaredMethods()` and nothing else. That array holds only the methods written in the interface body, so for `interface Person extends Named` the map ends up holding `Person.getAge` but not `Named.getName`. When the proxy dispatches `getName`, it passes the `Method` object declared by `Named`. `invoke` looks it up in `methodMap`, finds nothing, sees that the declaring class is not `Object`, and returns null. The caller gets a silent null instead of the target's value. The construction-time check is also incomplete: a target missing `getName` entirely passes, even though the whole point of the scan is to reject targets that do not fit the interface.

The fix is to walk the interface and its superinterfaces, matching every method each of them declares. The first idea the code suggests is to swap `getDeclaredMethods()` for `getMethods()`, which on an interface also reports inherited public methods. I prefer an explicit walk. The proxy may hand `invoke` the `Method` object of whichever interface declares a method. When two superinterfaces declare the same signature, or a sub-interface redeclares an inherited one with a narrower return type, each declaration is a separate `Method` that can arrive at `invoke`. Mapping every declaration at every level means whichever object turns up is found. An explicit walk also lets me keep track of what I have already matched.

The narrowed-return case needs care, because the present rule demands that the target's return type equals the interface method's exactly. Take `interface Source { Object get(); }` and `interface TextSource extends Source { String get(); }`, with a target declaring `String get()`. Checking `Source.get` naively against that impl would fail on `String` versus `Object`. A proxy for `TextSource` that works today would start throwing. So I process an interface's own methods before its superinterfaces. I remember each matched impl under a key made of name and parameter type names. For a later declaration with the same key, I reuse the remembered impl when the declaration's return type is assignable from the impl's. Only when nothing is remembered, or the remembered impl cannot stand in, do I fall back to `ReflectUtils2.findMethodSafe` with the unchanged exact-return check. Direct declarations are therefore still held to exactly the rule they face today.

The walk lives in a private static helper that recurses over `getInterfaces()`, with a `HashSet` of visited interfaces so a diamond such as `A extends B, C` with both extending `D` scans `D` once. A second small static helper builds the signature key from the method name and the `getName()` of each parameter type. This key is only used within one scan, so its format is not stored anywhere. The constructor keeps its double-checked locking and caching untouched. It just calls the helper in place of the loop and then caches the filled map under the same `interfaceClass` key as before. `methodMap` is still assigned exactly once before the helper fills it, so the final field stays valid.

The rejection message must not change, so the helper carries the root interface along and reports `rootInterface.getName()`. A missing method in `Named` still yields "Class … does not implements interface Person", naming the interface the caller asked for. As before, the exception escapes before `iCache.put`, so nothing is cached and a later attempt rescans.

For the first example under the present lines, a target with both `getName` and `getAge` gives a map with one entry, and `proxy.getName()` returns null. Under the new lines the map has two entries and `proxy.getName()` returns whatever the target's `getName` returns. With a target that has only `getAge`, construction succeeds today. It will now throw `IllegalArgumentException`. That is the one change callers can notice besides inherited calls working, and it is the stricter check the class already intends.

For the narrowed example, `TextSource.get` is matched first through `findMethodSafe`, with `String` equal to `String`. `Source.get` then finds the remembered impl under "get()", and `Object.class.isAssignableFrom(String.class)` holds, so both `Method` objects map to the target's `String get()`. Primitive returns behave sensibly: `int.class.isAssignableFrom(int.class)` is true and `long` versus `int` is not, so that mismatch falls through to the exact check and is rejected. Methods of `Object` are never reached by the walk, because `getInterfaces()` never returns `Object`. The `hashCode` and `equals` handling in `invoke` is therefore unaffected.

Besides the loop, the header comment, which speaks of "the interface's declared methods", and the `methodCache` description need updating to mention inherited methods. The old inline comment about rejection moves with the logic into the helper, and I need a `java.util.HashSet` import.

A test should pin down several things. A proxy for a sub-interface forwards an inherited call to the target. A target missing an inherited method is rejected with the unchanged message naming the root interface. A covariant redeclaration works through both the sub-interface and the superinterface reference. A diamond hierarchy builds without error. A second handler for the same pair reuses the cached map.

@@ -1,6 +1,8 @@
 /*
  * Forwards calls on a proxy to target methods that have the same name, parameter types and return
- * type as the interface's declared methods. Matching is done once per pair of target class and
+ * type as the methods declared by the interface or inherited from any of its superinterfaces. An
+ * inherited declaration that a more specific interface narrows is served by the same target method.
+ * Matching is done once per pair of target class and
  * interface. The result is kept in a static two-level cache shared by every handler, so later
  * proxies for the same pair reuse the same map.
  */
@@ -10,11 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ModuleInvocationHandler implements InvocationHandler {
     /**
      * Maps a target class to a map from interface class to the interface-method-to-implementation
-     * map; nothing ever removes entries.
+     * map, which also holds the methods inherited from superinterfaces; nothing ever removes entries.
      */
     private static final HashMap methodCache = new HashMap();
     private final Object target;
@@ -49,23 +52,58 @@
             }
 
             methodMap = new HashMap();
-            Method[] methods = interfaceClass.getDeclaredMethods();
-            int length = methods.length;
+            mapInterface(targetClass, interfaceClass, interfaceClass, new HashSet(), new HashMap(), methodMap);
 
-            for (int i = 0; i < length; i++) {
-                Method iMethod = methods[i];
-                Method impl = ReflectUtils2.findMethodSafe(targetClass, iMethod.getName(), iMethod.getParameterTypes());
+            iCache.put(interfaceClass, methodMap);
+        }
+    }
+
+    /**
+     * Matches the methods declared by iface and then, depth first, those of its superinterfaces,
+     * visiting each interface once. A target method already matched under the same name and
+     * parameter types by a more specific interface is reused for an inherited declaration whose
+     * return type it can stand for.
+     */
+    private static void mapInterface(Class targetClass, Class rootInterface, Class iface, HashSet visited, HashMap bySignature, HashMap result) {
+        if (!visited.add(iface)) {
+            return;
+        }
+        Method[] methods = iface.getDeclaredMethods();
+        int length = methods.length;
+
+        for (int i = 0; i < length; i++) {
+            Method iMethod = methods[i];
+            String signature = signatureOf(iMethod);
+            Method impl = (Method) bySignature.get(signature);
+            if (impl == null || !iMethod.getReturnType().isAssignableFrom(impl.getReturnType())) {
+                impl = ReflectUtils2.findMethodSafe(targetClass, iMethod.getName(), iMethod.getParameterTypes());
                 // One interface method without a same-named, same-parameter target method, or with
                 // a different return type, rejects the whole pair. Nothing is cached in that case,
                 // so the next attempt scans again.
                 if (impl == null || !impl.getReturnType().equals(iMethod.getReturnType())) {
-                    throw new IllegalArgumentException("Class " + targetClass.getName() + " does not implements interface " + interfaceClass.getName());
+                    throw new IllegalArgumentException("Class " + targetClass.getName() + " does not implements interface " + rootInterface.getName());
                 }
-                methodMap.put(iMethod, impl);
+                bySignature.put(signature, impl);
             }
+            result.put(iMethod, impl);
+        }
 
-            iCache.put(interfaceClass, methodMap);
+        Class[] supers = iface.getInterfaces();
+        for (int i = 0; i < supers.length; i++) {
+            mapInterface(targetClass, rootInterface, supers[i], visited, bySignature, result);
         }
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
     }
 
     @Override
